The earnings timeline shows what each reward date pays, but never how much has built up by that date. To find out, a user has to add the amounts by hand. Let the user tap an amount to switch the whole timeline between the amount for each date and the total since the start date, and tap again to switch back. Totals should read "Total", then the sum and the symbol. They must not mix currencies or count rows whose reward is hidden. If a sum cannot be worked out, keep that row's own amount. The timeline still opens with per-date amounts.

Each bind writes `items.rewards_amount`, a space and `items.reward_symbol` into `earn_paid`, and nothing else ever goes into that view. The row therefore answers only one question, namely what this date pays. Someone who wants to know what has accumulated by a given date has to add up the rows themselves, although the adapter already holds every amount in `_list`.

The direction of the sum follows from the order of the timeline. The class comment says the last row marks the start date, and the first row is the close date, so time runs from the bottom of the list upwards. The total for a row is therefore the sum from its own position to the end of `_list`. Summing from position 0 downwards would give what is still to come, which is a different figure and not the one wanted here.

I want one switch for the whole list rather than one per row. If single rows could flip on their own, a total would sit next to plain amounts and the column would be hard to read. One Boolean on the adapter, `show_running_total`, holds the state, and a tap flips it and calls `notifyDataSetChanged()`. Every bound row has to change its text, so a narrower notification would gain nothing. The flag also avoids the usual trouble with recycled holders, because no state is kept in a holder.

A constructor parameter would be the other obvious way to offer this. The earnings fragment builds the adapter with three arguments, the status, the list and a context, and a fourth one with a default would still compile there. However, nothing would turn the option on until that screen had a control for it, and the user could not move between the two views. A tap inside the row makes the feature usable at once, and the constructor stays as it is.

The listener belongs on `earn_paid`, not on the whole row. That view is `INVISIBLE` when a row has no reward, and an invisible view receives no touches, so an empty row does not react to a tap on a blank area. I attach the listener once in `onCreateViewHolder`, because it touches only adapter state and needs no position. Setting it on every bind would create the same object again and again.

Which rows count has to match which rows show a value. Today that rule is a nested check at the end of the bind: an empty percentage hides both views, exactly "0%" hides them too, and any other text shows them. If the sum used a rule of its own, a hidden amount could slip into a total and the user could not reconstruct the figure from the screen. I therefore move the check into `has_reward` and let both the visibility code and the sum ask it. Its result is the same for every input, including "0.0%", which still counts as a reward and is shown.

Rows may also carry different symbols, since `reward_symbol` is a field of each entry. Probably one earning pays in a single coin, but the adapter has no guarantee of that. Adding amounts in two coins gives a meaningless number, so the total for a row takes only the entries whose symbol equals that row's own symbol. With a single symbol throughout, the comparison has no effect.

The amounts are joined into text today and never treated as numbers, so parsing is the new risk. I use `BigDecimal` rather than `Double`, because reward amounts are decimal fractions and 0.1 plus 0.2 in binary floating point ends in a visible tail of digits. `toPlainString()` keeps very small sums out of exponent notation. If an amount that belongs in the sum does not parse, for example "1,000.5" with its grouping comma, `running_total` returns null and the row falls back to its own amount without the "Total" prefix. Skipping such an entry silently would show a sum that is too low, and stripping commas would misread a decimal comma.

Take three rows with the symbol ABC, the percentage "1%" and the amounts "0.5", "0.25" and "0.1" from top to bottom. Under the present lines they read "0.5 ABC", "0.25 ABC" and "0.1 ABC", and a tap on an amount does nothing in this adapter. Under the new lines they open with the same three texts. After a tap they read "Total 0.85 ABC", "Total 0.35 ABC" and "Total 0.1 ABC", and a second tap restores the first three.

Now let the last of those rows have the percentage "0%". Its two values are hidden both before and after, and after a tap the top row reads "Total 0.75 ABC", which is the sum of the two amounts the user can see. If instead the middle amount is "1,000.5", the top and middle rows keep "0.5 ABC" and "1,000.5 ABC" after the tap, while the last row reads "Total 0.1 ABC". The missing prefix tells the user which figures are not totals.

The sum is computed again for each bound row, so a full pass over the list is quadratic in its length. A timeline of reward dates is probably short, and precomputed totals would go stale if `_list` were changed after construction. The sum reads `_list.size` at bind time, so it includes rows added later, unlike `get_max_count`, which is captured once. The default of the flag is false, so the screen opens as it does now, and a rebuilt adapter starts again with per-date amounts.

A test should bind a small list, check the plain texts, click `earn_paid` and check the totals, then click again and expect the plain texts back. Further cases should cover a "0%" row and an empty percentage inside the summed range, two symbols in one list, and an amount that does not parse. The visibility of both views deserves its own check for an empty percentage, "0%", "0.0%" and "1%", because that rule moves into a helper and must give the same answers as before.

@@ -4,7 +4,8 @@
  * the close date, the last row marks the start date, and the rows between carry no label. The
  * first row's look also depends on the flexible flag and on the active_status given at
  * construction. Percentage and amount are shown only when the percentage string is present and is
- * not exactly "0%".
+ * not exactly "0%". Tapping an amount switches all rows between the amount of each date and the
+ * running total since the start date; a second tap switches back.
  */
 package com.application.koinbazar.Adapter
 
@@ -21,6 +22,7 @@
 import com.application.koinbazar.R
 import com.application.koinbazar.model.ViewEarns
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class View_Earnings_Adapter(
@@ -32,6 +34,11 @@
 
     var earning_id: String? = null
     /**
+     * False shows the amount of each date, true the running total since the start date. It applies
+     * to all rows at once and is flipped by a tap on any visible amount.
+     */
+    private var show_running_total = false
+    /**
      * Captured once when the adapter is built; the last-row check compares against this count, so
      * items added to _list later do not move the Start Date label.
      */
@@ -40,7 +47,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_earn_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener sits on the amount only, so rows whose amount is INVISIBLE do not react.
+        holder.earn_paid.setOnClickListener {
+            show_running_total = !show_running_total
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,20 +120,14 @@
         }
 
         holder.est_percentage.text = items.rewards_percentage
-        holder.earn_paid.setText(items.rewards_amount+ " " +items.reward_symbol)
+        holder.earn_paid.setText(earn_text(holder.position))
 
         Log.d("EarnAdapter", "onBindViewHolder: "+items.rewards_percentage)
-           // An empty percentage or exactly "0%" hides both values with INVISIBLE, which keeps
-           // their space in the layout; other text such as "0.0%" is treated as non-zero and
-           // shown.
-           if(items.rewards_percentage.length > 0){
-             if(items.rewards_percentage.equals("0%")){
-                 holder.est_percentage.visibility = View.INVISIBLE
-                 holder.earn_paid.visibility = View.INVISIBLE
-                }else{
-                 holder.est_percentage.visibility = View.VISIBLE
-                 holder.earn_paid.visibility = View.VISIBLE
-              }
+        // A row without a reward hides both values with INVISIBLE, which keeps their space in the
+        // layout.
+        if(has_reward(items)){
+            holder.est_percentage.visibility = View.VISIBLE
+            holder.earn_paid.visibility = View.VISIBLE
         }else{
             holder.est_percentage.visibility = View.INVISIBLE
             holder.earn_paid.visibility = View.INVISIBLE
@@ -132,6 +139,46 @@
     }
 
 
+    /**
+     * An empty percentage or exactly "0%" means there is no reward to show; other text such as
+     * "0.0%" is treated as non-zero.
+     */
+    private fun has_reward(items: ViewEarns): Boolean {
+        return items.rewards_percentage.length > 0 && !items.rewards_percentage.equals("0%")
+    }
+
+    /**
+     * Text for the amount view: the row's own amount, or the running total when that is switched
+     * on and can be worked out.
+     */
+    private fun earn_text(position: Int): String {
+        val items = _list[position]
+        val total = if (show_running_total) running_total(position) else null
+        if (total == null) {
+            return items.rewards_amount+ " " +items.reward_symbol
+        }
+        return "Total " + total.toPlainString() + " " + items.reward_symbol
+    }
+
+    /**
+     * Sums the rewards from the start date (last row) up to the given row. Rows without a reward
+     * and rows in another symbol are left out. Returns null when an amount that belongs in the sum
+     * is not a plain number, so that no total is shown that is too low.
+     */
+    private fun running_total(position: Int): BigDecimal? {
+        val symbol = _list[position].reward_symbol
+        var total = BigDecimal.ZERO
+        for (i in position until _list.size) {
+            val items = _list[i]
+            if (has_reward(items) && items.reward_symbol == symbol) {
+                val amount = items.rewards_amount.toString().trim().toBigDecimalOrNull()
+                    ?: return null
+                total = total.add(amount)
+            }
+        }
+        return total
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var start_date_lable = itemView.findViewById<TextView>(R.id.start_date_lable)
         var date_txt = itemView.findViewById<TextView>(R.id.date_txt)
